The deck code decoder accepts numbers that do not fit in a Java int. A long run of continuation bytes pushes the bit shift past 31, and Java wraps the shift, so extra bits land on the wrong positions or set the sign bit. A hero count or card delta can then come out negative, or silently equal to a much smaller value, instead of failing. Card ids can overflow when deltas are added, and a separately written count of zero is accepted. Codes with any of these numbers should decode to null, like other malformed input.

In readVarEncoded, the loop keeps adding 7 to shift and passes it to readChunk, which computes (value & mask) << shift on ints. Nothing stops shift from growing past 31. Java uses only the low five bits of an int shift count. At shift 31, a payload of 1 sets the sign bit. At shift 33, the payload is shifted by 1 and ORed into bits that an earlier chunk already filled. The decoder does not fail in either case. It returns a wrong number with result true.

Here is a concrete case for a card entry. The header 0x3F has top bits 0 (count 1), low bits 31, and bit 5 set. It is followed by 0x80, 0x80, 0x80, 0x80 and 0x01. The chunks sit at shifts 5, 12, 19 and 26 with payload 0, and the last one sits at shift 33. Today that shift acts as 1, so 1 << 1 = 2 is ORed into 31. The delta stays 31, exactly what the single byte 0x1F gives, and the extra five bytes are silently swallowed. The hero count is worse. It starts with 3 bits from the first header byte, so its chunks sit at shifts 3, 10, 17, 24 and 31. A fifth byte of 0x01 makes the count Integer.MIN_VALUE. The hero loop in decode then runs zero times, and every hero byte is read as an ordinary card. If the checksum matches, the result is a wrong deck rather than null.

The cleanest fix is to check each 7-bit payload before it is merged. The limit I want is a non-negative int, so value bits may reach bit 30 and no higher. When shift is 31 or more, the payload must be 0. Below that, payload >>> (31 - shift) must be 0. For the card delta at shift 26 this means the payload must be below 32. For the hero count at shift 24 the whole 7-bit payload still fits. On a violation I return CoderState(false, index, outValue), the same shape as the existing out-of-bytes failure. Zero payloads at high shifts stay harmless: a zero shifted by a wrapped count is still zero. So I do not reject padding bytes, only bits that would be lost or turn into the sign.

I considered accumulating in a long and checking at the end. That would still need its own guard once shift reaches 64, and readChunk works with ints through Chunk anyway. Another option is to cap the number of chunks at five, but that still lets bit 31 through. The per-chunk check says exactly what is wanted and leaves readChunk untouched.

Once deltas are non-negative, readSerializedCard can still overflow in prevCardBase + delta.getOutValue(). A chain of large deltas can carry the id past Integer.MAX_VALUE into negative ids. I reject the entry when prevCardBase > Integer.MAX_VALUE - delta.getOutValue(). That subtraction cannot overflow because the delta is at least 0. A negative prevCardBase from some other caller also passes safely, since adding a non-negative delta to a negative number never overflows upward. The failure reports delta.getIndexStart() and keeps prevCardBase, as the other failures in that method do.

The extended count is the remaining bad value. Counts 1 to 3 live in the header, and the value 3 in the top bits means the count follows. A following count of 0 names a card with no copies, which no valid entry needs. With the new range check it cannot be negative either, but I write the guard as count < 1 so it reads as the rule itself. It fails the same way the truncated-count case fails.

Valid codes are unaffected. Every real hero count, card delta and count is small, so none of the new checks fire. The sample code in the tests still gives the same deck, and the checksum-mismatch, version 3 and fourth cases still give null. The only difference callers see is that decode returns null for codes it used to turn into wrong decks. That matches what the view model already handles, since it skips null results. The Javadoc of readVarEncoded should say that out-of-range numbers report false.

Tests should pin down several cases. The six-byte entry 0x3F, 0x80, 0x80, 0x80, 0x80, 0x01 fails through readSerializedCard, where today it yields id 31. readVarEncoded with base 0x08 and 3 base bits fails on a chunk at shift 31 carrying payload 1. A delta that pushes prevCardBase past Integer.MAX_VALUE fails. A header 0xC0 followed by count byte 0x00 fails. A value using bit 30 at the top shift still decodes correctly.

@@ -40,7 +40,8 @@
 
     /**
      * Reads a var-encoded number whose first baseBits bits come from baseValue and the rest from
-     * 7-bit chunks at data[indexStart], data[indexStart + 1], ... below indexEnd.
+     * 7-bit chunks at data[indexStart], data[indexStart + 1], ... below indexEnd. The result is
+     * false when the number does not fit in a non-negative int.
      */
     public static CoderState readVarEncoded(int baseValue, int baseBits, byte[] data, int indexStart, int indexEnd) {
         int outValue = 0;
@@ -62,6 +63,13 @@
             if (index >= indexEnd) {
                 return new CoderState(false, index, outValue);
             }
+            // Value bits may reach bit 30 at most. Anything higher would set the sign bit, or,
+            // once shift passes 31, wrap around onto low bits that are already filled. Zero
+            // payloads are harmless at any shift.
+            int payload = data[index] & 0x7F;
+            if (shift >= 31 ? payload != 0 : (payload >>> (31 - shift)) != 0) {
+                return new CoderState(false, index, outValue);
+            }
             // & 0xFF maps the signed byte to 0..255, so bit 7 reads as the continue flag instead
             // of the sign.
             Chunk chunk = readChunk(data[index++] & 0xFF, 7, shift, outValue);
@@ -94,6 +102,11 @@
         }
         // Ids are stored as differences from the previous card: a previous id of 10 and a delta of
         // 3 give 13.
+        // The delta is never negative, so an id that would pass Integer.MAX_VALUE fails here
+        // instead of wrapping to a negative id.
+        if (prevCardBase > Integer.MAX_VALUE - delta.getOutValue()) {
+            return new CardState(false, delta.getIndexStart(), prevCardBase, 0, 0);
+        }
         int cardId = prevCardBase + delta.getOutValue();
         int index = delta.getIndexStart();
         // Example: header 0x85 has top bits 2, so count 3, and low bits 5 with bit 5 clear, so the
@@ -105,6 +118,10 @@
                 return new CardState(false, extended.getIndexStart(), prevCardBase, 0, 0);
             }
             count = extended.getOutValue();
+            // A separately written count of 0 names no copies at all and is not a valid entry.
+            if (count < 1) {
+                return new CardState(false, extended.getIndexStart(), prevCardBase, 0, 0);
+            }
             index = extended.getIndexStart();
         }
         // The new id fills both prevCardBase and outCardId, so the caller feeds it into the next
